The clock checks in DemoUtils always read the real system clock, so nobody can choose which message they print. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two reads, and "Time stood still!" depends on how quickly the reads follow each other. Let whoever creates a DemoUtils supply the millisecond readings that all three clock checks compare, so each outcome can be shown and tested on demand. Creating one without arguments must keep using the system clock, with the same messages. The date methods stay on system time.

The three clock checks, checkClockStall, checkClockRate and checkClockProgress, share one shape. Each stores System.currentTimeMillis() in current, reads the clock again to see whether it fell below that baseline, and, if it did not, reads it a third time to test for equality. One of three messages is printed. The logic is clear enough, but its only input is a static call inside the method, so a caller has no say in which branch runs.

That matters because the branches are not equally reachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads, which practically never happens on request. "Time stood still!" needs the third read to land in the same millisecond as the baseline, and "Ok, time still moving forward" follows when it does not. The last two therefore depend on scheduling and clock resolution, and a test that expects either one can fail for reasons unrelated to the code.

What I want is for the readings to come from something the creator of the object can choose. A LongSupplier from the standard library fits well: it returns a primitive long, System::currentTimeMillis already satisfies it, and a test can hand over a lambda that walks through an array of values. I prefer it to java.time.Clock, because Clock is an abstract class and a scripted sequence of readings would need a subclass with methods the checks never use. I also prefer it to a parameter on each check, since that would give three methods a second form when a single choice at construction covers them all.

Compatibility rests on the constructor. The class declares none next to its opening line, and code elsewhere probably relies on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument form explicitly, keep it public, and have it pass System::currentTimeMillis. The checks keep their names, their lack of parameters and their package-private access. The greeters are static and have no use for an instance field.

The number and order of readings must survive. It would be tempting to store the second reading and reuse it for the equality test, but the comment on checkClockRate says the branch depends on both later readings, and the one on checkClockStall describes a third reading explicitly. So each System.currentTimeMillis() call becomes exactly one getAsLong() call in the same position. A source is then asked twice when the second value is below the baseline and three times otherwise, just as the system clock is today.

Take the readings 700, 700, 700, which the comment on checkClockStall already uses. Under the present lines they give "Time stood still!", but only if the real clock happens to produce an equal third reading; nobody can ask for it. With a source that returns those values, the same message comes out every time. Likewise 700 followed by 650 takes the first branch and prints "Time travelling, woo hoo!" after two readings. Today that would require somebody to move the machine's clock at precisely the right moment.

The edge worth knowing is 700, 650 as second and third readings swapped around: 700, 700, 650 is not below the baseline on the second reading and not equal on the third, so it prints "Ok, time still moving forward" although time went back. That is what the present conditions do as well, and I leave it alone, because this work is about where readings come from and not how they are judged. The opening comment does need attention, since it claims the routines share no fields and that the checks read the system clock. The new constructor's comment should also say that the date methods are unaffected.

Tests should capture standard out and pin the message for 700, 650, for 700, 700, 700 and for 700, 700, 701, running each sequence through all three checks so that none of them is left on the system clock by mistake. Counting the calls made to the source would also guard the two-or-three reading pattern. For the no-argument constructor, a test can only assert that one of the three known messages appears, which is as much as the real clock allows.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated stateless routines that share no fields. Clock checks read the system
- * millisecond clock up to three times and print exactly one message. Static greeters print "Hello"
+ * Bundles unrelated routines. The only field is the millisecond source of the clock checks, which
+ * read it up to three times and print exactly one message. Static greeters print "Hello"
  * regardless of their argument. Date methods hand back a new Date per call, wrap methods rethrow a
  * "Failed" Exception inside a RuntimeException, and loop methods iterate ten times with nothing in
  * the body.
@@ -8,17 +8,38 @@
 package com.sybezo.shoppingguide.app667073.begawl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /**
+     * Supplies the milliseconds that the clock checks compare; every call is one reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Runs the clock checks against the system millisecond clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source, which is asked once per reading and may
+     * repeat a value or go backwards. The date methods keep using the system clock.
+     */
+    public DemoUtils(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Exactly one branch prints. "Stood still" needs the second reading to be not below the
      * baseline and the third reading to equal it, for example 700, 700, 700.
      */
     void checkClockStall() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = millisSource.getAsLong();
+        if (millisSource.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (millisSource.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +110,10 @@
      * taken depends on both later readings.
      */
     void checkClockRate() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = millisSource.getAsLong();
+        if (millisSource.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (millisSource.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +137,10 @@
     }
 
     void checkClockProgress() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = millisSource.getAsLong();
+        if (millisSource.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (millisSource.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
